The private posts screen does not handle being stopped more than once or being recreated. Every stop, including each rotation and each trip to the background, reports a visit through the background dispatch, so one opening of the screen can report the same visit several times. On recreation the screen also swaps the wall that the system just restored for a brand new one, which loses its state. The visit should be reported at most once per opening of the screen, never for a stop caused by a configuration change, and the restored wall should be kept.

Today `onStop` runs the same check on every stop. It reads `ServerExperiments.getInstace(this)` and `ResponseLogin.getInstance(this)`, and when the user is logged in and `getVisualizations(login.getId())` is true it starts a `BackgroundTask` that calls `dispatchPrivatePosts()`. Nothing remembers that this already happened. A stop is not the same as leaving the screen: the activity stops when it is torn down for a configuration change, and again each time the user leaves for another app and comes back. Each of those stops reports the visit again.

Take one example with the experiment returning true. The user opens the screen, rotates twice, then presses back. That is three `onStop` calls, two from rotation and one on leaving, so three dispatches go out. With the new lines the two rotation stops return early because `isChangingConfigurations()` is true, and the final stop dispatches once. In a second example the user opens the screen, presses home, comes back and presses back. Today that sends two dispatches. With the new lines the home stop sends the only one, and the later stop sees `visitReported` already true and returns.

The second weakness is in `onCreate`. It always calls `showPostsFragment()`, which builds a new `WallFragment` with `newInstance(...)` and calls `replace` on the container. After a rotation the fragment manager has already restored the previous `WallFragment` into that container, so the replace throws it away along with its state, such as the list position, and loads a fresh wall. Both problems come from the same gap: the screen treats every `onCreate` and every `onStop` as if it were the first.

For the visit I am adding a `visitReported` field that is set to true at the moment the dispatch is started. `onStop` returns early when the flag is already set or when the stop comes from a configuration change. The flag goes into the saved state under a private key, `STATE_VISIT_REPORTED`, in an `onSaveInstanceState` override, and `onCreate` reads it back when `savedInstanceState` is not null. That keeps the "once per opening" rule even if the activity is recreated after it has already reported, for example after process death while in the background. I declare the override `public`. Widening is always allowed, so it compiles whether `BaseActivity` leaves the method protected or has already made it public.

I considered a simpler alternative: check only `isChangingConfigurations()` and keep reporting on every real stop. That would still send one report each time the user switches apps and returns, which is several reports for one opening, so it does not give what the task asks for. I also considered setting the flag whenever `onStop` runs, even when the experiment is false or nobody is logged in. I rejected that, because then a later stop could never report. The flag is set only inside the branch that actually dispatches, so a stop that found the experiment off leaves the next stop free to check again. That is the same per-stop behaviour the code has today for those cases.

For the fragment, `showPostsFragment()` now returns early when `findFragmentById` on the container id already finds a fragment. I chose this over testing `savedInstanceState == null` in `onCreate` because it ties the decision to what is really in the container rather than to how the activity was started. It also keeps the method safe to call again. I keep `replace` for the first placement so nothing changes for a first open, and I update the method's comment, which claimed that calling it again leaves a single fragment through `replace`. That is now true for a different reason.

The file's header comment describes `onStop` as dispatching whenever the experiment returns true, and `onCreate` as always placing the fragment. Both statements become false, so I rewrite them to describe the once-per-opening rule, the skipped configuration-change stops, and the kept fragment. I also mend the comment inside `onStop`. It said every other case does nothing beyond `super.onStop`, and now it has to mention the early return and that a stop without a dispatch leaves later stops free to check again.

One edge case is ordering. On older platform versions `onSaveInstanceState` runs before `onStop`. If the user backgrounds the screen there, the saved bundle holds `false` while the live activity then reports and sets the flag to true. If the process dies afterwards, the restored activity can report once more. That is one extra report in an uncommon path, against several reports per opening today, and on newer versions the save happens after `onStop`, so the flag is saved as true. A rotation is not affected in either order, because rotation stops never dispatch.

Nothing changes for callers. `createIntent` keeps its signature and result, so the profile code that builds the intent with `PrivatePostActivity.createIntent(v.getContext())` still gets the same explicit intent. The dispatch itself is unchanged: the same `BooleanCallback` from `ServiceLocator` is called with `true` through `AsyncHelper.launch` inside a `BackgroundTask`. The title, status bar and the `newInstance` arguments also stay as they are. The only things a user or the server would notice are fewer duplicate reports and a wall that survives rotation.

A test should pin down the following. Recreating the activity through a configuration change, then finishing it, produces exactly one call to the `BooleanCallback` when the experiment is true. Moving to the background and returning, then finishing, also produces one call. With no logged-in user no call is made, and a later stop after login would still be able to report. After recreation the container holds the same `WallFragment` instance the fragment manager restored, not a new one. A saved bundle containing `true` under the state key must suppress any further dispatch from the recreated activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose toolbar title comes from the translated "PRIVATE_POSTS" key, with a
  * WallFragment filling its container. onCreate inflates the binding, sets up the toolbar and
- * status bar, then places the fragment. onStop checks a server experiment for the logged-in user
- * and, when it returns true, starts a background task that launches a coroutine calling the
- * located BooleanCallback with true.
+ * status bar, then places the fragment unless a recreated activity already got it back from the
+ * fragment manager. The first onStop that ends the visit (not one caused by a configuration
+ * change) checks a server experiment for the logged-in user and, when it returns true, starts a
+ * background task that launches a coroutine calling the located BooleanCallback with true. The
+ * visit is reported at most once per opening of the screen, recreations included.
  */
 package com.valtevel.woworker.ui.profile.privateposts;
 
@@ -33,7 +35,15 @@
 
 public class PrivatePostActivity extends BaseActivity {
 
+    private static final String STATE_VISIT_REPORTED = "state_visit_reported";
+
     private PrivatePostBinding binding;
+
+    /**
+     * True once the visit to this screen has been handed to the background dispatch. Kept in the
+     * saved state so that a recreated activity does not report the same visit again.
+     */
+    private boolean visitReported;
 
     public static Intent createIntent(Context context) {
         return new Intent(context,PrivatePostActivity.class);
@@ -55,10 +65,15 @@
 
 
     /**
-     * Uses replace so that calling this again leaves a single fragment in the container. The last
-     * argument to newInstance is true.
+     * Places the wall fragment only when the container is still empty. After a recreation the
+     * fragment manager restores the previous WallFragment itself, so replacing it again would
+     * throw away its state; calling this again therefore leaves the single fragment in place.
+     * The last argument to newInstance is true.
      */
     private void showPostsFragment() {
+        if (getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId()) != null) {
+            return;
+        }
         WallFragment fragment = WallFragment.newInstance(
                 com.valtevel.woworker.utils.AppUtils.createCategoryMinus11(),
                 com.valtevel.woworker.utils.AppUtils.createEmptyArea(),
@@ -74,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        visitReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+
         binding = PrivatePostBinding.inflate(this.getLayoutInflater());
 
         setContentView(binding.getRoot());
@@ -82,14 +100,31 @@
         setStatusBarDefault();
         showPostsFragment();
     }
+
+    /**
+     * Keeps the reported flag so that the recreated activity knows the visit was already handed to
+     * the background dispatch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+    }
     @Override
     public void onStop() {
         super.onStop();
+        // A stop caused by a configuration change does not end the visit; the recreated activity
+        // carries it on. A visit that was already reported is not reported again.
+        if (isChangingConfigurations() || visitReported) {
+            return;
+        }
         ServerExperiments experiments = ServerExperiments.getInstace(this);
         ResponseLogin login = ResponseLogin.getInstance(this);
-        // The dispatch happens only for a logged-in user for whom getVisualizations returns true.
-        // In every other case stopping the screen does nothing beyond super.onStop.
+        // The dispatch happens only for a logged-in user for whom getVisualizations returns true,
+        // and marks the visit as reported. In every other case stopping the screen does nothing
+        // beyond super.onStop, and a later stop checks again.
         if (login != null && experiments.getVisualizations(login.getId())) {
+            visitReported = true;
             new BackgroundTask().execute(() -> dispatchPrivatePosts());
         }
     }
